The reward panel keeps reacting to its two options while it is already fading out. A second tap on close during those few ticks starts another closing fade on the same panel. A tap on claim after close can still send a claim from a panel the player has dismissed, and a second tap on claim adds an already-claimed refusal on top of the result just shown. Once the panel has begun to close, further claim or close taps should do nothing, so it closes once and shows one outcome. Taps before that must behave as they do today.

The panel closes by fading, not at once. buildPanel creates a FadeAction that runs from alpha 255 to 0 over 6 ticks and hands it to DialogManager.show. For those ticks the scene is probably still being ticked like any other dialog, and runTasks asks the node for its option every frame. Nothing in the scene records that a close is under way, so an option reported during the fade is handled exactly like one reported on an untouched panel.

That has three visible consequences. Close followed by close calls buildPanel twice, so two fades are started on one scene. Close followed by claim runs the whole claim path, and if the dates allow it the request goes out after the player has chosen to leave. Claim followed by claim reaches the isReward check, because requestReward sets that flag according to the existing comment, and the player hears sound 13 and gets a refusal over the message that has just announced the result.

The double fade matters beyond looks. The constructor pushes one layer on the pak cache, and the comment on buildPanel says that update later leaves that layer and notifies the listener. If each fade ends by running update, which I infer and which still has to be checked in the dialog code, two fades leave two layers for one that was pushed, and the listener hears about the same close twice. Even if the dialog code tolerates that, the second fade starts from 255 again, so a half-faded panel probably jumps back to full opacity.

The missing piece is therefore a fact the scene knows and never keeps: it has started closing. I add a private boolean, closing, and set it in buildPanel, before the action is started. Both ways of leaving the panel go through that method, the claim and option 44, so one assignment covers them and no later path to the fade can forget it. The flag is never reset. A scene pushes its layer only in its constructor, and MessageHandler makes a new RewardScene whenever it builds the panel, so an instance has one life and one close.

I considered reading state that is already there. isReward only covers the claim, not a plain close, and it belongs to the reward data instead of this panel: it can be true on a panel that has just opened, where the close option must still work. Testing opacity for less than 255 would depend on when the fade writes its first value, and would leave a gap on the frame where the fade is created. Asking hasPendingTasks would mix this up with other queued work. An explicit flag says what is meant.

The check belongs in runTasks, right after renderFrame has been called. I do not want to return before that call, because the node probably advances its own animation there and the panel should not freeze while it fades. Once closing is true, the method goes straight to Group.dispatchInput and returns. That is the same thing that happens today for any option other than 58 and 44, so the children get their input during the fade as before. Whether the list should also stop responding is a separate question, and I leave it alone.

Putting the test only inside buildPanel would be too late. It would prevent the second fade, but a claim tapped after close would already have played its sound, shown its message and sent the request by the time it got there. With the check ahead of the switch, buildPanel cannot be reached twice, so it needs no second guard of its own.

The claim path also has its final step written twice: the branch with a positive total and the branch without one each show a message, call requestReward and call buildPanel. Since that pair is now the point after which the panel accepts nothing more, I want it to stand once. The branches only choose the sound and the text, then a shared tail shows the text, sends the claim and closes. The order of sound, message, request and fade is the same in both cases, and a zero total still sends the claim. Two comments describe what later taps get, and I reword them so that they stay true during the fade.

Take a claimable reward with totalReward 120, where the node reports 44 on one frame and 58 two frames later. Under the present lines the first starts a fade, and the second plays sound 0, shows text 452961 with 120 in it, sends the claim and starts a second fade. Under the new lines only the first fade exists and no request leaves. If the node reports 58 twice instead, the present lines show the reward and then the refusal with sound 13; the new ones show the reward alone.

A test should feed the scene a node with scripted options and count what comes out. The sequences 44 then 44, 44 then 58, and 58 then 58 should each give exactly one fade, with zero, zero and one request respectively. A total of 0 should still give sound 13, text 452962, one request and one fade. It should also pin that renderFrame and the input dispatch keep running on frames after the close begins, and that a refused claim, for example before settlementEndTime, leaves the panel responsive, because that path never reaches buildPanel.

@@ -3,7 +3,8 @@
  * which option the layout node reports each frame. Option 58 tries a claim: it refuses when the
  * reward is already claimed, when the event's max time has passed, or when the settlement end has
  * not arrived. Otherwise it shows the total or a no-reward message, sends the claim and starts the
- * closing fade. Option 44 starts the same fade.
+ * closing fade. Option 44 starts the same fade. Once the fade has started, neither option does
+ * anything more, so a panel sends at most one claim and closes once.
  */
 package ui;
 
@@ -33,6 +34,11 @@
 	public LayoutNode node;
 	public ObjectList itemList = null;
 	public ListView listView = (ListView) RewardScene.placeholder;
+	/**
+	 * True from the moment the closing fade starts. It is never reset, because the constructor opens
+	 * the pak layer only once and a scene is therefore closed only once.
+	 */
+	private boolean closing = false;
 	public RewardScene()
 		{
 		host.pakCache.pushLayer();
@@ -43,11 +49,13 @@
 		this.itemList.setSize(21);
 		}
 	/**
-	 * Fades alpha from 255 to 0 over 6 ticks; update later leaves the pak layer and notifies the
-	 * listener.
+	 * Starts closing the panel: fades alpha from 255 to 0 over 6 ticks; update later leaves the pak
+	 * layer and notifies the listener. From here on runTasks ignores the claim and close options, so
+	 * this runs once per scene.
 	 */
 	private void buildPanel()
 		{
+		this.closing = true;
 		FadeAction action = new FadeAction();
 		int startAlpha = 255;
 		int endAlpha = 0;
@@ -103,13 +111,21 @@
 	final public void runTasks()
 		{
 		Group.layoutChildren(this);
+		// The node is still asked every frame during the fade, only its answer is dropped.
+		int sel = node.renderFrame(); // 选项编号
+		if(this.closing)
+			{
+			// The fade is already running: a claim or close now would start a second one. The
+			// children still get their input.
+			Group.dispatchInput(this);
+			return;
+			}
 		// Values other than 58 and 44 fall through to the input dispatch below.
-		int sel = node.renderFrame(); // 选项编号
 		switch(sel)
 			{
 			case 58: // 点击签收
-				// Once claimed, a tap only plays sound 13 and shows a message, and no request is
-				// sent.
+				// On a reward that is already claimed, a tap before the fade only plays sound 13
+				// and shows a message, and no request is sent.
 				if(host.rewardData.isReward)
 					{
 					host.sound.play(13); // 已领取
@@ -135,24 +151,22 @@
 					if(now >= host.rewardData.settlementEndTime)
 						{
 						int totalReward = host.rewardData.totalReward();
+						Text result;
 						if(totalReward > 0)
 							{
 							host.sound.play(0);
-							Text reward = Texts.getText(452961).replace(host.placeholder0, Text.valueOf(totalReward));
-							new MatchScreen().castSpell(reward, 6, 1, null);
-							host.rewardData.requestReward();
-							buildPanel();
+							result = Texts.getText(452961).replace(host.placeholder0, Text.valueOf(totalReward));
 							}
 						else
 							{
 							host.sound.play(13); // 无奖励可以签收
-							Text noReward = Texts.getText(452962);
-							new MatchScreen().castSpell(noReward, 6, 1, null);
-							// The claim is sent even when the total is zero, which sets isReward
-							// so later taps get the already-claimed message.
-							host.rewardData.requestReward();
-							buildPanel();
+							result = Texts.getText(452962);
 							}
+						new MatchScreen().castSpell(result, 6, 1, null);
+						// The claim is sent even when the total is zero, which sets isReward. The
+						// fade follows at once, so this panel takes no further taps.
+						host.rewardData.requestReward();
+						buildPanel();
 						}
 					else
 						{
